When Firebase cancels the Task behind a token request, topic subscription or topic unsubscription, the suspend call throws CancellationException, as if the caller's own coroutine had been cancelled. The operation then goes missing silently. Callers should get an ordinary, descriptive exception instead, as they do when a Task fails.

All three wrappers answer a cancelled Task with `continuation.cancel()`. Without a cause, that call makes the suspended function throw a `CancellationException`. Coroutines reserve that exception for their own cancellation: a `launch` whose body ends with it counts as cancelled, and neither its parent nor an exception handler hears of it. Here, however, the Task was cancelled while the calling coroutine may still be active, so the token or topic change is lost without any sign.

The failure listener next to it already shows a way out. `continuation::cancel` receives the exception, and a continuation cancelled with a cause throws that cause to the caller. I therefore pass an `IllegalStateException` with a short message in the cancelled case too. `resumeWithException` would also work, but it would add a second mechanism beside the failure line for the same effect. `IllegalStateException` suits compatibility as well: on the JVM `CancellationException` is a subclass of it, so a caller that catches `IllegalStateException` still catches this case. The messages leave out the topic string, because a topic may identify a user.

Take `subscribeToTopic("news")` inside a `launch`, with the Task cancelled by Firebase. At present the call throws `CancellationException` and the `launch` ends quietly. With the new lines it throws `IllegalStateException` with the message "Topic subscription was cancelled", which can be caught or reaches the parent. A cancelled token request likewise gives "Instance ID request was cancelled". The visible cost is that a caller that catches nothing now sees an error here, just as it already does for a failed Task. Any caller that catches `CancellationException` for this purpose would need adjusting, which still has to be checked.

If the caller's own coroutine is cancelled first, it still gets its normal `CancellationException`, because a later `cancel` on a finished continuation has no effect. `DataModule` constructs the class without arguments, and that stays valid. The header comment says that cancellation carries no cause, so it has to change too. Tests should pin down the exception type and message for a cancelled Task in each of the three wrappers, and that cancelling the calling job still gives `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Task callbacks into suspend functions for reading the instance ID token and for
  * topic subscription. Each wrapper suspends until its Task reports an outcome: success resumes the
- * caller, failure cancels with the exception as cause, and cancellation cancels without one. The
+ * caller, failure cancels with the exception as cause, and a cancelled Task cancels with an
+ * IllegalStateException as cause, so that it is not taken for cancellation of the caller. The
  * six public subscribe and unsubscribe overrides all delegate to two private topic helpers.
  */
 package com.jalmenia.settlements.di.impl.repository.remote
@@ -21,7 +22,9 @@
     override suspend fun getInstanceId() = suspendCancellableCoroutine<String> { continuation ->
 
         FirebaseInstanceId.getInstance().instanceId
-            .addOnCanceledListener { continuation.cancel() }
+            .addOnCanceledListener {
+                continuation.cancel(IllegalStateException("Instance ID request was cancelled"))
+            }
             .addOnFailureListener(continuation::cancel)
             .addOnSuccessListener { continuation.resume(it.token) }
     }
@@ -32,7 +35,9 @@
     private suspend fun subscribeToTopic(topicId: String) = suspendCancellableCoroutine<Unit> { continuation ->
 
         FirebaseMessaging.getInstance().subscribeToTopic(topicId)
-            .addOnCanceledListener { continuation.cancel() }
+            .addOnCanceledListener {
+                continuation.cancel(IllegalStateException("Topic subscription was cancelled"))
+            }
             .addOnFailureListener(continuation::cancel)
             .addOnSuccessListener { continuation.resume(Unit) }
     }
@@ -40,7 +45,9 @@
     private suspend fun unsubscribeFromTopic(topicId: String) = suspendCancellableCoroutine<Unit> { continuation ->
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId)
-            .addOnCanceledListener { continuation.cancel() }
+            .addOnCanceledListener {
+                continuation.cancel(IllegalStateException("Topic unsubscription was cancelled"))
+            }
             .addOnFailureListener(continuation::cancel)
             .addOnSuccessListener { continuation.resume(Unit) }
     }
